OnTapWatchEndpoint can only be written and read against null. An endpoint that differs from an earlier one in just its index still has to be written with every non-null element. If a reader gets only the index, it ends up with the other two as null. Let callers write an endpoint relative to one that both sides already hold, so that only the changed elements go out, and read such a partial structure back on top of that same endpoint. A cleared element must stay distinguishable from an unchanged one. Ordinary reading and writing, the keys and their order must stay as they are.

The present serialize decides each element with one rule: write it if shouldEncodeElementDefault says so, or if the property is not null. Null is therefore the only value that can count as "nothing to say". Deserialize mirrors that. Its three locals start as null in the keyed branch, the mask starts at 0, and an absent key leaves its local null and its bit clear.

That is right for a complete endpoint, but it leaves no way to express a small change. Suppose both sides hold an endpoint with videoID "abc", index 3 and null configs, and the index moves to 4. Today the writer emits videoId "abc" and index 4, because both are non-null. If someone trims the data by hand to just index 4, the reader produces an endpoint with index 4 and a null videoID, so the identity of the video is lost.

The cause is that the default is fixed at null in two places that have to agree: the comparison on the way out and the starting values on the way in. If both take their default from a base endpoint instead, the rest of the logic already does what I want. That is the whole idea: the base supplies the defaults, and "write only what differs from the default" becomes "write only what changed".

I want one entry point that serves both directions, so relativeTo takes the base and returns a KSerializer. A caller can hand it to any format that accepts a serializer, and writer and reader cannot drift apart in what they think a default is. Two separate functions, one to write a change and one to apply it, would make it easy to use one without the other. The two sides do still have to supply the same base, and the KDoc has to say so.

The other choice the code suggests is to copy both bodies into a second serializer and adjust the conditions there. I reject that because the element indices would then be spelled out twice. Instead I move the bodies into private encodeAgainst and decodeAgainst, which take a nullable base, and let the existing serialize and deserialize call them with null. With a null base, base?.videoID is null, so value.videoID != base?.videoID is exactly the comparison made today, and the same goes for the other two elements.

Clearing an element is the case that needs the most care. With a base index of 3 and a new index of null, the present condition is false and the element is simply dropped, which a reader cannot tell from "unchanged". Under the new condition null differs from 3, so the element is written, as an explicit null. On reading, a supplied null replaces the base value. If both sides are null, nothing is written, and the base's null carries over.

There is a limit I cannot remove from here. A format can be set to leave nulls out, and then a cleared element looks like an unchanged one again. That choice belongs to the format, and overriding it from a serializer would be wrong, so I state it in the KDoc of relativeTo. A caller who needs clearing has to use a format setting that keeps nulls.

The shouldEncodeElementDefault half of each condition stays. When a format asks for defaults, all three elements go out even if they match the base. The result is no longer small, but it is still correct, because every supplied element replaces the base value with the same value. Dropping the check in the relative case would ignore an explicit request of the format for no gain.

The mask is the trap on the reading side. The constructor receives the mask next to the values, and by the usual convention for such a constructor a clear bit probably means "use the default and ignore the argument". Filling the locals from the base while leaving the bits clear would then silently throw the carried-over values away. So the mask starts at 7 when there is a base and at 0 when there is none. Having a bit set for a null value is harmless, since null is a legitimate value for all three.

Take the earlier example through the new lines. Writing videoID "abc" with index 4 against the base with "abc" and 3 emits only index 4. Reading that back against the same base starts with "abc", 3 and null and mask 7, replaces the index, and hands over "abc", 4, null. The same input through the plain deserialize still starts from nulls and mask 0 and ends with only the index set, as it does now.

The configs are treated as a single element. If they differ in any respect, they are written in full, rather than as a nested difference, which would need the same facility in their own serializer. The comparison uses their equals. I have not established whether that compares contents or identity; if it is identity, an equal copy is written again, which costs size but does not change the result. The comment at that condition records this so nobody mistakes it for a bug.

The index deserves its own remark, because its present comment says that only null is left out. That remains so without a base, but with one an index of 0 is also left out when the base holds 0, and written when the base holds 3. The same goes for the example comment just before the constructor call, which describes a mask of 5 and a null index. That is only the outcome without a base, so it has to show both cases, and the overview at the top needs the new meaning of a default too.

The returned serializer reuses the descriptor of the enclosing object rather than building another. The keys, their order and their optional status are identical, so a second descriptor would only invite divergence. Nothing a format already sees through the plain serializer changes, and the new behaviour is reached only by asking for it. RelativeSerializer itself stays private, as callers only need the KSerializer type.

A test should pin down the round trip: for a base and a value, writing and then reading relative to that base gives back the three property values. It should cover no change at all, which yields an empty structure, a single changed index, a cleared videoID written as null, and a format that requests defaults. It should also check that the plain serializer gives the same output as before for an endpoint with some null elements, and that reading a lone index without a base still leaves videoID null.

@@ -2,9 +2,13 @@
  * Reads and writes OnTapWatchEndpoint as a structure of three optional elements: a string, a Long
  * and a nested object delegated to `WatchEndpointMusicSupportedConfigs$$serializer`. The names
  * registered in init are the keys that appear in the data, and they need not match the Kotlin
- * property spelling. Serialize writes each element only when it is non-null or the format requests
- * defaults. Deserialize fills three locals, sets one mask bit per element seen and hands the mask
- * and values to the constructor.
+ * property spelling. Serialize writes each element only when it differs from its default or the
+ * format requests defaults. Deserialize fills three locals, sets one mask bit per element that has
+ * a value to use and hands the mask and values to the constructor.
+ *
+ * The default of every element is null, unless the serializer comes from relativeTo. That one takes
+ * its defaults from a base endpoint, so it writes only what differs from the base and reads such a
+ * partial structure back on top of it. Keys, element order and descriptor are the same in both.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -56,13 +60,64 @@
         )
     }
 
+    /**
+     * Returns a serializer that treats the values of [base] as the defaults of the three elements.
+     *
+     * Writing leaves out every element that equals the one in [base], unless the format requests
+     * defaults. An element that [base] holds and the written value lacks goes out as null, which
+     * is how a cleared element differs from an unchanged one. A format that is set to leave nulls
+     * out loses that difference.
+     *
+     * Reading starts from [base] and replaces the elements that the input supplies, so both sides
+     * must use an equal [base]. The nested configs count as one element and are written in full
+     * when they differ.
+     */
+    fun relativeTo(base: OnTapWatchEndpoint): KSerializer<OnTapWatchEndpoint> {
+        return RelativeSerializer(base)
+    }
+
+    /**
+     * Binds a base endpoint to the shared encoding and decoding below.
+     */
+    private class RelativeSerializer(
+        private val base: OnTapWatchEndpoint,
+    ) : KSerializer<OnTapWatchEndpoint> {
+        // The structure is the same as without a base, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = `OnTapWatchEndpoint$$serializer`.descriptor
+
+        override fun serialize(encoder: Encoder, value: OnTapWatchEndpoint) {
+            encodeAgainst(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): OnTapWatchEndpoint {
+            return decodeAgainst(decoder, base)
+        }
+    }
+
+    /**
+     * Writes against null defaults, so only null elements can be left out.
+     */
     override fun serialize(encoder: Encoder, value: OnTapWatchEndpoint) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements of [value] that differ from [base]. A null [base] stands for an endpoint
+     * whose three elements are all null.
+     */
+    private fun encodeAgainst(
+        encoder: Encoder,
+        value: OnTapWatchEndpoint,
+        base: OnTapWatchEndpoint?,
+    ) {
         val output: CompositeEncoder =
             encoder.beginStructure(descriptor)
-        // Null elements are dropped unless shouldEncodeElementDefault returns true for that index.
-        // The check is repeated per element, so each one is decided on its own.
+        // Elements equal to the base, or null ones without a base, are dropped unless
+        // shouldEncodeElementDefault returns true for that index. The check is repeated per
+        // element, so each one is decided on its own.
         val condition: Boolean =
-            output.shouldEncodeElementDefault(descriptor, 0) || value.videoID != null
+            output.shouldEncodeElementDefault(descriptor, 0) || value.videoID != base?.videoID
         if (condition) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -72,9 +127,11 @@
             )
         }
         val condition0: Boolean =
-            output.shouldEncodeElementDefault(descriptor, 1) || value.index != null
-        // A non-null index is written whatever its number, including 0 or a negative Long. Only
-        // null is left out.
+            output.shouldEncodeElementDefault(descriptor, 1) || value.index != base?.index
+        // Without a base, a non-null index is written whatever its number, including 0 or a
+        // negative Long, and only null is left out. With a base, the index is left out when both
+        // hold the same number or both hold null, and null is written when only the base holds a
+        // number.
         if (condition0) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -83,8 +140,11 @@
                 value.index,
             )
         }
+        // The configs are compared by their own equals. Should that be identity, an equal copy is
+        // written again, which takes more room but reads back the same.
         val condition1: Boolean =
-            output.shouldEncodeElementDefault(descriptor, 2) || value.watchEndpointMusicSupportedConfigs != null
+            output.shouldEncodeElementDefault(descriptor, 2) ||
+                value.watchEndpointMusicSupportedConfigs != base?.watchEndpointMusicSupportedConfigs
         if (condition1) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -99,12 +159,23 @@
 
     /**
      * Returns a new OnTapWatchEndpoint built from whichever of the three elements the input
-     * supplied, in any order.
+     * supplied, in any order. The others are null.
      */
     override fun deserialize(decoder: Decoder): OnTapWatchEndpoint {
+        return decodeAgainst(decoder, null)
+    }
+
+    /**
+     * Reads the elements that the input supplies and takes the others from [base], or leaves them
+     * null without one. An element that the input gives as null becomes null, whatever [base]
+     * holds.
+     */
+    private fun decodeAgainst(decoder: Decoder, base: OnTapWatchEndpoint?): OnTapWatchEndpoint {
         var decoding = true
-        // One bit per element that was present in the input
-        var bitMask0 = 0
+        // One bit per element whose value the constructor should use. Without a base that is each
+        // element present in the input. A base supplies all three, so every bit starts set and a
+        // carried-over value is not taken for a missing one.
+        var bitMask0 = if (base == null) 0 else 7
         var videoID: String?
         var indexValue: Long?
         var watchEndpointMusicSupportedConfigs: WatchEndpointMusicSupportedConfigs?
@@ -136,10 +207,11 @@
             )
             bitMask0 = bitMask0 or 4
         } else {
-            // Null defaults let absent keys stay null, with their bits left clear.
-            videoID = null
-            indexValue = null
-            watchEndpointMusicSupportedConfigs = null
+            // Absent keys keep what is set here. Without a base that is null with the bit left
+            // clear, and with one it is the base value with the bit already set.
+            videoID = base?.videoID
+            indexValue = base?.index
+            watchEndpointMusicSupportedConfigs = base?.watchEndpointMusicSupportedConfigs
 
             while (decoding) {
                 // DECODE_DONE ends the loop. Any index outside 0..2 throws UnknownFieldException.
@@ -188,7 +260,8 @@
         }
         input.endStructure(descriptor)
         // Example: videoId and watchEndpointMusicSupportedConfigs present, index absent, gives
-        // mask 1 or 4, which is 5, with indexValue null.
+        // mask 1 or 4, which is 5, with indexValue null when there is no base. With a base whose
+        // index is 3, the same input gives mask 7 with indexValue 3.
         return OnTapWatchEndpoint(bitMask0, videoID, indexValue, watchEndpointMusicSupportedConfigs)
     }
 
